The page dots only match their pager as long as its pages never change after setViewPager. If the adapter is replaced, or gains or loses pages, the row keeps its old width, so dots can be cut off or sit in too wide a space. After an adapter swap the wrong dot can stay filled until the user swipes.

The indicator should keep its dot count, width and filled dot in step with the pager, including when the adapter is first set after setViewPager. It must not keep a discarded indicator alive through a longer-lived adapter.

The indicator learns about its pager in two ways. setViewPager reads getCurrentItem once and asks for a layout, and from then on onPageSelected moves the fill. The dot count is taken fresh from the adapter on each measure and draw, as the comment at the top of the file says, but nothing here causes a measure or a draw when the adapter itself changes. So the width is only as fresh as the last layout, and nobody asks for another one.

The Javadoc on setViewPager half admits this by requiring that the pager already has its adapter. That requirement covers the first adapter only. It says nothing of a second adapter or of notifyDataSetChanged on the same one, and both are ordinary things to do with a ViewPager, for instance when images arrive after the screen is up.

Take a pager with 4 pages whose adapter grows to 6 and notifies. The pager stays on its current page, so onPageSelected is not called and the indicator does nothing: it still shows 4 dots at a width measured for 4. On the next swipe it redraws and asks the adapter again, now getting 6, but the width is still the one for 4. Since the row is drawn centered, it sticks out by about one dot at each end. With the new behaviour the notification itself leads to requestLayout and invalidate, so the view is measured for 6 and drawn with 6.

The second example is a swap. The pager stands on position 3 and receives a new adapter with 4 pages. ViewPager goes back to item 0 when an adapter is replaced, and it does so without calling onPageSelected. Today mCurrentPage stays 3 and the fourth dot remains filled while the first page is on screen. If the current item is read again once the pager has finished the swap, mCurrentPage becomes 0 and the first dot is filled.

These are two different events and need two sources. ViewPager.OnAdapterChangeListener reports a replaced adapter, and it is called at the end of setAdapter, when getCurrentItem already holds the new value. A DataSetObserver on the PagerAdapter reports changes inside one adapter. PagerAdapter informs its pager before the other observers, so the pager has settled its own position by the time the indicator asks. Either source alone leaves one of the two examples broken.

A smaller fix would be to request a layout from onPageSelected. That repairs the width only after the user swipes, and it does nothing for the swap, where that callback never comes. Comparing counts inside the drawing code is also tempting, but asking for a layout from there is poor form, and it depends on a draw happening for some other reason. Calling setViewPager again from outside does not help either, because the same pager returns early. I prefer to listen to what actually changes.

All these events want the same response: observe whichever adapter the pager has now, read the current item, request a layout and invalidate. I put that into one private method, syncWithPager, and let setViewPager, the adapter callback and the data observer all call it. The existing explanation of why a layout request is needed moves there too, reworded to cover data changes. With a null pager, mCurrentPage is left alone, as it is today.

The observer needs more care than the listeners. The pager already holds the indicator through the page listener, and the two probably live in the same layout. An adapter can be kept by a longer-lived owner, though, and an observer left on it would hold the view and its context. So I observe only while the view is attached to a window and let go in onDetachedFromWindow. The price is that data changes go unheard while detached, which is why onAttachedToWindow runs the same sync and catches up.

This also settles the usual order of calls. In PosterDialog the indicator gets its pager through setViewPager, quite possibly before its view is attached. In that case isAttachedToWindow is false, no observer is registered yet, and the current item is still read straight away as before. The registration follows on attach. If the call comes on an attached view, the observer is registered immediately.

Registration has to be balanced, because the observable behind PagerAdapter throws when the same observer is registered twice or an unknown one is removed. I therefore remember the adapter being observed and return early if the requested one is the same. That makes repeated syncs harmless, including one triggered from within onChanged, which asks for the adapter already observed and so leaves the observer list untouched during the notification. In onDetachedFromWindow I pass null explicitly rather than relying on isAttachedToWindow, which can still be true at that moment.

Changing to another pager must drop the old one entirely. Removing only the page listener would let an adapter swap on the old pager trigger needless layouts here, so the adapter listener is removed next to it. The data observer moves in the sync, since it then asks the new pager for its adapter. Setting the pager's adapter to null is covered as well: the observer is released, the count is 0 and the view is measured again without dots.

The public surface stays compatible. setViewPager keeps its signature and its early return for the same pager, and its Javadoc can now promise that the adapter may come later. The class gains one more listener interface, in the same manner as the page listener it already implements. The comment at the top of the file describes the flow of updates, so it has to mention the adapter events and the attachment rule.

A test should attach the indicator with a 4-page adapter, grow it to 6, notify, and check that a layout is requested and that the measured width equals that of an indicator created with 6 pages. A second should swap adapters on position 3 and check that the first dot is filled. I would also pin down an adapter set only after setViewPager, a change made while detached that shows up on reattachment, and an adapter that has no observer left after detachment. Repeated attach and detach cycles should not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the current page. setViewPager adds
- * this view as the pager's page listener and reads the pager's current item. After that,
- * onPageSelected updates mCurrentPage and redraws. The dot count comes from the pager's adapter on
- * every measure and draw, so it is 0 with no pager or no adapter. The row is measured to fit the
- * dots plus padding and is drawn centered.
+ * this view as the pager's page and adapter listener and reads the pager's current item. After
+ * that, onPageSelected updates mCurrentPage and redraws, while a new adapter or a data change in
+ * the present one reads the current item again and asks for a new layout. The adapter's data is
+ * observed only while this view is attached to a window; attaching catches up on missed changes.
+ * The dot count comes from the pager's adapter on every measure and draw, so it is 0 with no pager
+ * or no adapter. The row is measured to fit the dots plus padding and is drawn centered.
  */
 package com.soldador.schoolmaster.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +24,8 @@
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int PAGE_COLOR = Color.parseColor("#FFD8D8D8");
     private static final int FILL_COLOR = Color.parseColor("#FF1C9FFF");
@@ -33,6 +37,15 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    // The adapter that mDataObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Follows the pager's pages from now on; the pager must already have its adapter.
+     * Follows the pager's pages from now on. The pager's adapter may be set or replaced later, and
+     * its page count may change.
      */
     public void setViewPager(ViewPager viewPager) {
         // Setting the same pager again returns early, so the listener is never added twice.
@@ -61,16 +75,46 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            mCurrentPage = viewPager.getCurrentItem();
+            viewPager.addOnAdapterChangeListener(this);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Brings the observed adapter, the current page and the size in line with the pager.
+     */
+    private void syncWithPager() {
+        boolean observe = mViewPager != null && isAttachedToWindow();
+        observeAdapter(observe ? mViewPager.getAdapter() : null);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
         }
         // A layout request is needed because the dot count, and with it the measured width, may
-        // change with the new pager.
+        // change with a new pager, a new adapter or new data.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it from the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice with the same adapter would throw.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     private int getCount() {
@@ -125,4 +169,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager returns to its first page on a swap without calling onPageSelected, so the
+        // current page has to be read again.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
